On the SMS code screen, SMS requests and code checks can run at the same time, and every result is acted on whenever it arrives. A second request for an SMS leaves the first one running, so an outdated response or error can appear last, and loading can switch off too early. A code accepted while a request is still running can confirm the phone twice, or be followed by a late failure. Only the newest SMS request should count. Overlapping attempts should confirm the phone once, with no later SMS response or error. A fresh attempt must still work.

The two entry points, submitCode and requestSms, share their outputs but know nothing about each other. The success callback of SmsCodeVerifyInteraction calls onPhoneConfirmed directly, and so does the confirmation callback that requestSms passes to RequestSmsUseCase. requestSms also launches a new coroutine on every call and keeps no reference to it, so an earlier request carries on. All four callbacks forward their values unconditionally, and that is the cause of the problem: nothing tells a callback whether its result still matters.

Two calls to requestSms show the first half. Suppose request A starts, request B starts shortly after, and B's response arrives before A fails. At present errorLiveData2 receives B's response, and then postError receives A's failure, so the screen ends on an error although the newest request succeeded. Loading suffers in the same way: if A reports false while B is still running, updateLoading(false) goes through. If I number the requests, A is 1 and B is 2. Once B has started, the latest number is 2, so A's callbacks compare 1 with 2 and do nothing, while B's callbacks compare 2 with 2 and are delivered.

Numbering alone does not cover the second half, where a code submission and an SMS request overlap. Suppose requestSms is running, the user submits a code from an earlier SMS, and both paths report a confirmed track. Today onPhoneConfirmed runs twice, and the subclass probably moves to the next screen each time. I want one atomic flag, phoneConfirmed, which both paths must switch from false to true before they call onPhoneConfirmed. The first caller finds false and proceeds; the second finds true and stops. The order does not matter, so a verification that succeeds after the request has already confirmed the phone is ignored as well.

The flag cannot be permanent. The view model may well outlive a confirmation, for instance when the user comes back from the next screen, and a permanent flag would then make a correct code do nothing. Both submitCode and requestSms therefore set it to false, because each call is a new attempt by the user. Two quick submissions that overlap still produce a single confirmation, as long as the second starts before the first one succeeds.

I considered ignoring a second requestSms while one is running. It would send fewer messages, but each call brings its own authTrack, and ignoring the call would silently leave that track without a request. It would also let one slow request block every retry. Letting the newest call win avoids both. The cost is that if the first request has already reached the server and the second is refused, the user sees the refusal, which is at least the answer to their latest action.

I also cancel the previous job, so that work which has not been sent yet can stop. Cancellation is cooperative and cannot be the only safeguard: the use case may finish anyway, or may report the cancellation through its error callback. The number check makes both cases harmless. When the phone is confirmed, on the other hand, I leave a running request alone. Its loading callback depends only on the request number, so a final false still reaches updateLoading, whereas its response and its error are dropped while phoneConfirmed is true. Filtering the loading flag in the same way could leave the screen loading forever.

The callbacks probably run on the IO dispatcher while requestSms is called from the main thread, so the number and the flag are an AtomicInteger and an AtomicBoolean. The confirmation is a single compareAndSet and has no gap. The number check followed by a post is not atomic, so an old result that has just passed the check can still slip through as a new request begins. Closing that window would need a lock around calls into the base class, which seems excessive here.

AuthBySmsViewModel and SmsCodeViewModel both extend this class, so the constructor, the abstract onPhoneConfirmed and the isAutoSubmit hook keep their signatures. A single request or submission with nothing overlapping it is delivered as before. The comments that describe direct forwarding to onPhoneConfirmed need to be updated with the behaviour.

Tests should use a fake use case that holds on to its callbacks. They should check that after two requests only the second delivers a response, an error or a loading change. They should also check that a code and a request which both succeed call onPhoneConfirmed once in either order, that a late failure after confirmation never reaches postError while a late loading false does reach updateLoading, and that a new submitCode after a confirmation can confirm again.

@@ -4,6 +4,9 @@
  * hand a confirmed track to the subclass's onPhoneConfirmed, while request failures and loading
  * changes go through postError and updateLoading. The class extends BaseDomikViewModel and acts as
  * the SmsCodePresenter for a BaseTrack.
+ *
+ * Only the newest SMS request is listened to, and overlapping attempts confirm the phone once:
+ * after that, a request that is still running can only change the loading state.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -19,7 +22,10 @@
 import com.yandex.passport.internal.ui.util.ErrorTracker
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base view model to confirm a phone number by SMS code.
@@ -41,15 +47,24 @@
      * Read only through isAutoSubmit, so it stays false unless a subclass overrides that method.
      */
     private var autoSubmit = false
+    /**
+     * Number of the newest SMS request; callbacks of requests with a lower number are ignored.
+     */
+    private val latestSmsRequest = AtomicInteger()
+    private var smsRequestJob: Job? = null
+    /**
+     * Set by the first confirmation and cleared by each new submitCode or requestSms call.
+     */
+    private val phoneConfirmed = AtomicBoolean(false)
 
     init {
         errorLiveData2 = ErrorTracker()
         val errors = errorMapper
         // Wrapped by observeInteraction and given errorMapper; a successful verification calls
-        // onPhoneConfirmed with the track it returns.
+        // confirmPhone with the track it returns.
         smsCodeVerificationInteraction = observeInteraction(SmsCodeVerifyInteraction(
             environmentDataMapper, smsCodeVerificationRequest, errors
-        ) { disposableAuthTrack: BaseTrack -> onPhoneConfirmed(disposableAuthTrack) })
+        ) { disposableAuthTrack: BaseTrack -> confirmPhone(disposableAuthTrack) })
     }
 
     protected abstract fun onPhoneConfirmed(authTracks: BaseTrack)
@@ -57,6 +72,8 @@
     override fun submitCode(track: BaseTrack, code: String) {
         // The auto-submit flag is read at call time, so an override of isAutoSubmit applies to
         // each submission.
+        // A new submission is a new attempt, so it may confirm the phone again.
+        phoneConfirmed.set(false)
         smsCodeVerificationInteraction.verifySmsCode(track, code, isAutoSubmit())
     }
 
@@ -64,18 +81,43 @@
 
     protected open fun isAutoSubmit(): Boolean = autoSubmit
 
+    /**
+     * Passes the track to onPhoneConfirmed unless an overlapping attempt has already done so.
+     */
+    private fun confirmPhone(track: BaseTrack) {
+        if (phoneConfirmed.compareAndSet(false, true)) {
+            onPhoneConfirmed(track)
+        }
+    }
+
+    private fun isLatestSmsRequest(request: Int): Boolean = request == latestSmsRequest.get()
+
+    /**
+     * Whether the response or failure of the given SMS request still matters to the user.
+     */
+    private fun isAwaitedSmsRequest(request: Int): Boolean =
+        isLatestSmsRequest(request) && !phoneConfirmed.get()
+
     override fun requestSms(authTrack: BaseTrack) {
+        // The number is taken before the cancellation, so whatever the older request still
+        // reports, including the cancellation itself, is ignored.
+        val request = latestSmsRequest.incrementAndGet()
+        phoneConfirmed.set(false)
+        smsRequestJob?.cancel()
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        smsRequestJob = viewModelScope.launch(Dispatchers.IO) {
             // The four callbacks forward, in order, the code response to errorLiveData2, a track
-            // to onPhoneConfirmed, a failure to postError and a loading flag to updateLoading.
+            // to confirmPhone, a failure to postError and a loading flag to updateLoading. The
+            // loading flag is forwarded even after a confirmation, so that loading can end.
             requestSmsUseCase.execute(
                 RequestSmsUseCase.Params(
                     authTrack, null, isAutoSubmit(),
-                    { track: BaseTrack, response: PhoneCodeResponse -> errorLiveData2.postValue(response) },
-                    { t -> onPhoneConfirmed(t) },
-                    { postError(it) },
-                    { updateLoading(it) }
+                    { track: BaseTrack, response: PhoneCodeResponse ->
+                        if (isAwaitedSmsRequest(request)) errorLiveData2.postValue(response)
+                    },
+                    { t -> if (isLatestSmsRequest(request)) confirmPhone(t) },
+                    { if (isAwaitedSmsRequest(request)) postError(it) },
+                    { if (isLatestSmsRequest(request)) updateLoading(it) }
                 )
             )
         }
